When the system recreates the detection result walk-through, for example after a configuration change or after the process is killed in the background, the animation goes back to its first step. The same result is also sent to analytics a second time, so its score events are counted twice. We want a recreated walk-through to continue at the step the user had reached and to send each result's score events only once. The problem titles must still be chosen correctly after recreation. Opening the page fresh must behave exactly as it does today.

The progress of the walk-through lives in one field, step, which is declared with the value 0. Nothing around it saves that value, so a new instance of the activity always begins at 0. initData then calls loadPersonImage, which picks up whatever step holds. After a recreation the user therefore watches the sequence from the beginning, even if it was nearly finished.

The second half of the problem sits in the same method. initData sends beauty_score and skin_age, and then sends one more event for every score band that matches. It runs again in the recreated activity, because nothing records that this result has already been reported. The comment above the first two events says they are reported once per result, but that only holds while the activity is never recreated.

The intent survives recreation, so the photo path and the result come back by themselves. What is lost is state that belongs to the running instance: the step, and the fact that reporting is done. The instance state bundle is the standard Android place for both, and it also survives process death, which a static variable would not. Writing the values back into the intent would be the other obvious route, but a changed intent is not reliably kept when the process is killed.

So I override onSaveInstanceState to store step and a new scoresReported flag, and I override onCreate to read them back. The order inside onCreate matters. BaseActivity probably calls initView and initData from its own onCreate, so I restore both fields before calling super.onCreate. If I restored them afterwards, initData could already have started the sequence at 0 and sent the events. Both fields are initialised when the object is constructed, so assigning them this early is safe.

For a fresh start savedInstanceState is null and the restore block is skipped. step stays 0 and scoresReported stays false, so the page opens as it does now. DetectAnalysisActivity opens this page through start and startForTest, and neither signature changes. The debug entry carries no result, so it has no scores to report, but its step is saved and restored in the same way.

I don't want to skip the band loop after a recreation, although that would be the shortest fix for the duplicate events. The loop does two jobs: it reports, and it also sets wrinkleProblem, darkEyeCircleProblem, splashProblem, acneProblem and blackHeadProblem. Those fields go back to their default keys in a new instance, so skipping the loop would leave the resumed page with raw keys instead of the matched titles. The matching must run every time, and only the sending may be held back.

That is why the check belongs around each event and not around the loop. There are eleven ThinkingDataReporter.track calls in initData, all with the same shape: an event name, one key and one value. Eleven separate conditions would be noisy and easy to miss when a new band is added. I put the check in a small private function, reportScore, which returns early when scoresReported is true and otherwise makes the same track call. Event names, keys and values stay as they are.

The value parameter of reportScore is Any?, because the calls pass different things. The overall score comes from a safe call on totalScore and can be null, while the band events pass burialPoint. A nullable parameter lets a missing overall score reach the reporter as it does today, instead of silently dropping the event or replacing the value with a default.

Take a result with a wrinkleScore of 70 and a band in the wrinkle category that runs from 60 to 79, with the user at step 3 when the activity is recreated. Under the present code, the new instance has step 0, sets wrinkleProblem to the band's title, sends wrinkle_grade again together with beauty_score and skin_age, and starts the sequence at step 0. With the new code, onCreate restores step 3 and scoresReported as true. The loop still sets wrinkleProblem to the same title, reportScore returns without sending anything, and loadPersonImage starts at step 3.

The flag is set after the band loop, not before it. reportScore reads the flag on every call, so setting it earlier would suppress the first run's own events. It is also set only inside the faceSkinData check. If there is no skin data, nothing has been reported, and the flag stays false, which is the truthful value to save.

The saved step needs a limit. loadPersonImage has images only for steps 0 to 4, and the field is public and is probably advanced by the animation listeners, so it may already be past the last image when the state is saved. Restoring 5 would load nothing and leave the page standing still until the user skips. I clamp the restored value with coerceIn to the range from 0 to LAST_STEP, so a saved 5 becomes 4 and the final step plays once more. That costs the user a few seconds at most and still leads to the end of the sequence.

What I resume is the step, not the exact frame. The content animations and the photo zoom belong to view animators, and restoring them halfway through would mean saving scale, alpha and translation as well as the remaining time. Beginning the current step again through loadPersonImage reuses the path that every step already takes, since the animation listeners also call it to move the sequence on. It still has to be checked that the listeners do not rely on views prepared by an earlier step.

Some comments need to follow the behaviour. The one before loadPersonImage in initData mentions only a first run at 0, and it should also mention a restored step. The explanation of band matching should say that the title is set on every run while the event is sent only the first time, because that distinction is what a later maintainer could break most easily. The overview at the top of the file should mention the saved state too.

A test should launch the activity with a result and at least one matching band, move step to 3, recreate the activity, and check that step is still 3, that the matching title is set, and that no score event is sent a second time. A second case should save a step of 5 and expect 4 after the restore. A third should launch without saved state and expect step 0 and one full set of events, which pins down that a fresh opening has not changed.

@@ -6,7 +6,9 @@
  * sequence. The step field chooses which analysis image loadPersonImage shows in ivPerson1, while
  * animatePerson and animateContent1/2 run view animations whose listeners receive this activity
  * and a step index. loadPersonImage and both content animations return early once the activity is
- * finishing or destroyed.
+ * finishing or destroyed. The current step and whether the scores were already reported are kept
+ * in the instance state, so a recreated activity continues where it was and sends no score event
+ * twice.
  */
 package com.solnevik.facialyoga.page.detect.activity
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -44,6 +47,14 @@
 
 class DetectResultDynamicActivity : BaseActivity() {
     companion object {
+        // Instance state keys, written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_STEP = "DetectResultStep"
+        private const val STATE_SCORES_REPORTED = "DetectResultScoresReported"
+
+        // loadPersonImage has an image for steps 0 to 4 only, so a restored step must not go
+        // beyond this one.
+        private const val LAST_STEP = 4
+
         // 将 originalString 中首次出现的 textContainEnlarge 放大 1.5 倍
         fun enlargeSubstring(originalString: String, textContainEnlarge: String): SpannableString {
             val spannableString = SpannableString(originalString)
@@ -92,6 +103,11 @@
      */
     var detectData: DetectData? = null
     var step = 0//当前动画的步骤
+    /**
+     * True once initData has sent the score events of this result. It is saved together with step,
+     * so that a recreated activity matches the bands again for the titles but reports nothing.
+     */
+    private var scoresReported = false
     val binding by ActivityViewBindingDelegate(ActivityDetectResultDynamicBinding::class.java)
     var analysisPath = ""
     var fromPath = ""
@@ -110,6 +126,28 @@
     var splashProblem = "splash"
     var acneProblem = "acne"//痘痘问题
     var blackHeadProblem = "blackHead"//黑头粉刺问题
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because initData may run from there and needs both
+        // values: step to choose the first image and scoresReported to hold back the events.
+        if (savedInstanceState != null) {
+            // The sequence may already have moved past its last image when the state was saved.
+            // In that case the last step is played again instead of loading nothing.
+            step = savedInstanceState.getInt(STATE_STEP, 0).coerceIn(0, LAST_STEP)
+            scoresReported = savedInstanceState.getBoolean(STATE_SCORES_REPORTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the step and not the position inside its animations, so the current step starts again
+     * from its beginning after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putBoolean(STATE_SCORES_REPORTED, scoresReported)
+    }
 
     override fun onReady() {
         // Both skip buttons share one localized label.
@@ -124,89 +162,83 @@
             val faceSkinData: FaceSkinData? = detectData?.faceSkinData
             if (faceSkinData != null) {
                 // The overall score and skin age are reported once per result, before the per-band
-                // checks.
-                ThinkingDataReporter.track("beauty_score") { params -> with(params) {
-                    put("score", faceSkinData.totalScore?.totalScore)
-                }}
-                ThinkingDataReporter.track("skin_age") { params -> with(params) {
-                    put("age", faceSkinData.age)
-                }}
+                // checks. reportScore sends nothing when the activity was recreated.
+                reportScore("beauty_score", "score", faceSkinData.totalScore?.totalScore)
+                reportScore("skin_age", "age", faceSkinData.age)
 
                 // Bands match inclusively: a band with cate "wrinkle", startScore 60 and endScore
                 // 79 matches a wrinkleScore of 70, sets wrinkleProblem to its title and reports
                 // its burialPoint as the rank. A later matching band of the same category
-                // overwrites the title.
+                // overwrites the title. The loop must also run after a recreation, because the
+                // titles are not saved. Only the events are held back then.
                 for (item in faceScores!!) {
 
                     // Because && short-circuits, each sub-score is read with !! only after the
                     // category test passes. A matching band whose section of faceSkinData is null
                     // therefore throws.
                     if (item.cate.contains("FaceSkinType") && faceSkinData.faceSkinType?.skinTypeNum!! >= item.startScore && faceSkinData.faceSkinType?.skinTypeNum!! <= item.endScore) {
-                        ThinkingDataReporter.track("skin_type") { params -> with(params) {
-                            put("type", item.burialPoint)
-                        }}
+                        reportScore("skin_type", "type", item.burialPoint)
                     }
                     if (item.cate.contains("SkinColor") && faceSkinData.skinColor?.skinColorScore!! >= item.startScore && faceSkinData.skinColor?.skinColorScore!! <= item.endScore) {
-                        ThinkingDataReporter.track("complexion_type") { params -> with(params) {
-                            put("type", item.burialPoint)
-                        }}
+                        reportScore("complexion_type", "type", item.burialPoint)
                     }
 
                     if (item.cate.contains("wrinkle") && faceSkinData.wrinkle?.wrinkleScore!! >= item.startScore && faceSkinData.wrinkle?.wrinkleScore!! <= item.endScore) {
                         wrinkleProblem = "${item.problemTitile}"
-                        ThinkingDataReporter.track("wrinkle_grade") { params -> with(params) {
-                            put("rank", item.burialPoint)
-                        }}
+                        reportScore("wrinkle_grade", "rank", item.burialPoint)
                     }
 
                     if (item.cate.contains("darkEyeCircle") && faceSkinData.darkEyeCircle?.darkEyeCircleScore!! >= item.startScore && faceSkinData.darkEyeCircle?.darkEyeCircleScore!! <= item.endScore) {
                         darkEyeCircleProblem = "${item.problemTitile}"
-                        ThinkingDataReporter.track("darkeyecircle_grade") { params -> with(params) {
-                            put("rank", item.burialPoint)
-                        }}
+                        reportScore("darkeyecircle_grade", "rank", item.burialPoint)
                     }
 
                     if (item.cate.contains("splash") && faceSkinData.splash?.splashScore!! >= item.startScore && faceSkinData.splash?.splashScore!! <= item.endScore) {
                         splashProblem = "${item.problemTitile}"
-                        ThinkingDataReporter.track("splash_grade") { params -> with(params) {
-                            put("rank", item.burialPoint)
-                        }}
+                        reportScore("splash_grade", "rank", item.burialPoint)
                     }
 
                     // contains is a case-sensitive substring test, so "Acne" and "blackHeads" must
                     // match the spelling stored in cate.
                     if (item.cate.contains("Acne") && faceSkinData.acne?.acneScore!! >= item.startScore && faceSkinData.acne?.acneScore!! <= item.endScore) {
                         acneProblem = "${item.problemTitile}"
-                        ThinkingDataReporter.track("acne_grade") { params -> with(params) {
-                            put("rank", item.burialPoint)
-                        }}
+                        reportScore("acne_grade", "rank", item.burialPoint)
                     }
 
                     if (item.cate.contains("blackHeads") && faceSkinData.blackHeads?.blackHeadsScore!! >= item.startScore && faceSkinData.blackHeads?.blackHeadsScore!! <= item.endScore) {
                         blackHeadProblem = "${item.problemTitile}"
-                        ThinkingDataReporter.track("blackhead_grade") { params -> with(params) {
-                            put("rank", item.burialPoint)
-                        }}
+                        reportScore("blackhead_grade", "rank", item.burialPoint)
                     }
 
 
                     // Water and pore bands only send analytics and set no title.
                     if (item.cate.contains("Water") && faceSkinData.water?.waterScore!! >= item.startScore && faceSkinData.water?.waterScore!! <= item.endScore) {
-                        ThinkingDataReporter.track("hydration_grade") { params -> with(params) {
-                            put("rank", item.burialPoint)
-                        }}
+                        reportScore("hydration_grade", "rank", item.burialPoint)
                     }
                     if (item.cate.contains("pore") && faceSkinData.pore?.poreScore!! >= item.startScore && faceSkinData.pore?.poreScore!! <= item.endScore) {
-                        ThinkingDataReporter.track("pore_grade") { params -> with(params) {
-                            put("rank", item.burialPoint)
-                        }}
+                        reportScore("pore_grade", "rank", item.burialPoint)
                     }
 
                 }
-            }
-            // Starts the image sequence at the current step, which is 0 on first run.
+                // Set only after the loop, since reportScore checks it for every single event.
+                scoresReported = true
+            }
+            // Starts the image sequence at the current step, which is 0 on first run and the
+            // restored step after a recreation.
             loadPersonImage()
         }
+    }
+
+
+    /**
+     * Sends one score event with a single property, unless the events of this result were already
+     * sent before the activity was recreated. New score events in initData should go through here.
+     */
+    private fun reportScore(event: String, key: String, value: Any?) {
+        if (scoresReported) return
+        ThinkingDataReporter.track(event) { params -> with(params) {
+            put(key, value)
+        }}
     }
 
 
